Barcode intents are parsed without looking at the intent's action. A custom PrisaTix scan broadcast that also carries a generic "data" extra is reported as a Honeywell scan, with the wrong barcode and symbology. Each known scanner action should only be read from its own extras. Intents with another action, or no action, should keep today's priority order.

Today `parse` reads all four extras from every intent and hands them to `parseFromData`. That method picks the first non-blank source in the fixed order Zebra, Honeywell, then the PrisaTix custom barcode. The existing comment says this openly: the action plays no part. That is a real weakness because the Honeywell key is just "data", one of the most generic extra names an intent can carry. Take an intent with action `ACTION_BARCODE_SCANNED`, extra "barcode" set to " ABC-1 " and extra "data" set to "xyz". Today it yields barcode "xyz", symbology "CODE128", source "HONEYWELL". The sender clearly meant barcode "ABC-1" with symbology "AUTO" from "PRISATIX_CUSTOM". The same mix-up can happen between any two sources, since the receiver in the activity registers all three actions on one filter.

I want the action to decide which extras count whenever it is one of the three known constants. I keep the priority chain for anything else, so intents without an action, or with some action the receiver later starts accepting, behave exactly as before. I put this decision in a new public static method, `parseForAction`. It takes the action string and the four raw values. That keeps it testable without the Android framework, in the same spirit as `parseFromData`. `parse` then only pulls the extras and the action out of the intent. The new method does not duplicate the trimming and defaulting logic. For a known action it calls `parseFromData` with the other sources passed as null, so blank handling, the "CODE128" default and the "AUTO" symbology stay in one place. I considered reordering priorities or inspecting the action inside `parseFromData`. That would change the contract existing tests rely on, such as ("  123 ", " ", "456", "789") resolving to Zebra, so I leave that method untouched.

There are a few edge cases. The comparisons use `ACTION_X.equals(action)`, so a null action falls through safely to the full priority order. A Honeywell intent whose "data" is blank now returns null even if it also carries a "barcode" extra. Before, the custom value would have leaked through. That is intended, because a Honeywell broadcast with no data is not a scan. The existing activity tests still hold. A Honeywell broadcast with "   " still gives null, and no payload is produced for it. A Zebra broadcast with " 4006381333931 " and "EAN13" still yields that trimmed barcode with symbology "EAN13".

The comment above the `return` in `parse` becomes false once the action matters, so I rewrite it to describe the new rule. The class-level behaviour of `createJavascriptInjectionPayload` does not change. It receives the same kind of `BarcodeResult`, only a more correct one.

Tests should pin down four cases. Each known action ignores the other sources' extras, as in the custom-action example above, which must now give "ABC-1", "AUTO", "PRISATIX_CUSTOM". A null action and an unrelated action reproduce exactly what `parseFromData` returns for the same values. A known action with only foreign extras filled returns null.

@@ -42,9 +42,10 @@
         String honeywellData = intent.getStringExtra(EXTRA_HONEYWELL_DATA);
         String customBarcode = intent.getStringExtra(EXTRA_CUSTOM_BARCODE);
 
-        // All four extras are read whatever the intent's action is, so the choice of source
-        // depends only on which extras hold text, in the priority order of parseFromData.
-        return parseFromData(rawData, labelType, honeywellData, customBarcode);
+        // A known scanner action only reads its own extras, so a generic extra such as "data" on
+        // another source's intent cannot win; any other or missing action keeps the priority
+        // order of parseFromData.
+        return parseForAction(intent.getAction(), rawData, labelType, honeywellData, customBarcode);
     }
 
     /**
@@ -82,6 +83,24 @@
     }
 
     /**
+     * Az Intent akciója alapján csak az adott forrás extráit veszi figyelembe.
+     * Ismeretlen vagy hiányzó akció esetén a parseFromData prioritási sorrendje érvényes.
+     */
+    public static BarcodeResult parseForAction(String action, String rawZebraData, String zebraLabelType,
+                                               String honeywellRawData, String prisaTixCustomBarcode) {
+        if (ACTION_ZEBRA_RESULT.equals(action)) {
+            return parseFromData(rawZebraData, zebraLabelType, null, null);
+        }
+        if (ACTION_HONEYWELL_DATA.equals(action)) {
+            return parseFromData(null, null, honeywellRawData, null);
+        }
+        if (ACTION_BARCODE_SCANNED.equals(action)) {
+            return parseFromData(null, null, null, prisaTixCustomBarcode);
+        }
+        return parseFromData(rawZebraData, zebraLabelType, honeywellRawData, prisaTixCustomBarcode);
+    }
+
+    /**
      * Előkészíti a teljes Javascript parancssort, ami a webes felület felé
      * egy Custom Event formájában továbbítja a vonalkódot:
      * "if (window.dispatchEvent) { window.dispatchEvent(new CustomEvent(...)) }"
